Once a bid task has been received, only its small button opens the task, and a tap elsewhere on the inner card does nothing. Let the whole card open a received task, as the button does. Receiving a task must still need the button, so that stray taps cannot claim one.

In `update`, the listener for the inner task goes on `binding.tagText` alone. With a `receiveStatus` of 1 it opens the redirect URL and sends the click event; with any other value it calls `imcReceiveTask`. The surrounding `cardLayout` gets no listener here, so a seller who taps the title or the progress bar of a received task probably gets no response, although the card looks like a single item.

I want the card to act only in the received state. Giving it the button's listener unconditionally would be shorter, but a stray tap on an unreceived task would then send a receive request. For a received task, the card calls `binding.tagText.callOnClick()`, so the URL and the click event stay defined in one place. I prefer `callOnClick` to `performClick` because it skips the second click sound. It relies on `setDefaultClickListener` registering an ordinary click listener, which it probably does, but I still have to check that.

`update` can run again on the same view with another task, so the other branch has to undo the first. `setOnClickListener(null)` is not enough, because that call itself makes the view clickable. I therefore set `isClickable` to false afterwards, so the card does not swallow taps or present itself to accessibility services as clickable. The state is read when `update` runs, so a newly received task needs another `update` before its card responds. The receive callback probably triggers one, and that is worth confirming. The file header describes the button's behaviour, so it has to mention the card too.

With `receiveStatus` 1, a tap on the task title does nothing through these listeners today; afterwards it opens the redirect URL and sends one click event, just as the button does. With `receiveStatus` 0, the same tap still does nothing and only the button calls `imcReceiveTask`. A test should cover both values, and also bind a received task followed by an unreceived one on the same view, checking that the card is no longer clickable.

@@ -4,8 +4,9 @@
  * casts the item to BidTaskItemModel, fills the header from bidTask and the inner card from
  * bidTask.task, and sizes the progress bar from the first progress node. The header button opens a
  * redirect URL through RouterHelper, while the tag button opens one only when receiveStatus is 1
- * and otherwise asks SellerFacade to receive the task. run, the exposure callback, reads the task
- * from viewModel rather than from the item bound in update.
+ * and otherwise asks SellerFacade to receive the task. If receiveStatus is 1 when update runs, a tap
+ * elsewhere on the inner card does the same as the tag button; otherwise the card takes no taps. run,
+ * the exposure callback, reads the task from viewModel rather than from the item bound in update.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -164,6 +165,16 @@
             binding.secondShape.visibility = View.GONE
             binding.actionText.visibility = View.GONE
         }
+        // A received task opens from anywhere on the card, by way of the tag button's listener. For
+        // any other task only the button responds, so a stray tap on the card cannot receive it.
+        if (task?.receiveStatus == 1L) {
+            binding.cardLayout.setOnClickListener { binding.tagText.callOnClick() }
+        } else {
+            // An earlier update may have set the listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            binding.cardLayout.setOnClickListener(null)
+            binding.cardLayout.isClickable = false
+        }
         binding.tagText.setDefaultClickListener {
             // A receiveStatus of 1 opens the task's redirect URL and sends the same click event as
             // the header button. Any other value, including a null task, calls imcReceiveTask with
